The incident service tests have gaps. When an expected incident is missing from a list, the tests fail with a bare NullPointerException, and the code comments admit this. An unexpected kind of fault shows up as a ClassCastException. Several service behaviours have no test at all: a new incident must not show in the closed list, two creates must give two different incidents, an update must leave other incidents untouched, and clearing the session header on one connection must not stop another connection from working. The suite should cover these and report failures in plain terms.

The test class starts one stub incident service for the whole class and builds a fresh SoapConnection before each test. It points the connection at the stub's port and sets the session id "test-session". Three of the tests create their own incident and then look it up by id in the open or closed ticket list through the private helper find, which returns null when no ticket carries the id.

The weak point is in how failures surface. In createdIncidentIsOpen and updateChangesOpenIncident the result of find is used straight away, and a comment admits that a missing incident gives a NullPointerException rather than an assertion. The same happens in resolvedIncidentMovesToClosedList, where getStatus is called on whatever find returns from the closed list. Take an example: if the stub lost the incident "Disk full on db01", the test would report a NullPointerException at ticket.getSeverity(). It would not say which id went missing or from which list. The fault test has the same problem in a different form. It casts the caught ConnectionException to SoapFaultException, so any other kind of ConnectionException fails as a ClassCastException, and the actual cause text is lost.

I want missing tickets to fail as assertions that name the id and the list. I add a second helper next to find that calls find, asserts the result is not null with a message such as "incident 42 missing from the open list", and returns the ticket. find stays as it is, because the null result is exactly what the absence checks need. Under the present lines a missing id 42 in createdIncidentIsOpen ends in a NullPointerException. Under the new lines it ends in an AssertionError carrying that message. Every place that dereferences a find result switches to the new helper, and the comment about the NullPointerException goes, since it would no longer be true.

I considered making find itself assert. That would break resolvedIncidentMovesToClosedList, which relies on find giving null to show the incident left the open list. Keeping two helpers, one that tolerates absence and one that demands presence, states the intent at each call site. The javadoc on find currently says only the resolve test uses the null result. That stops being true once createdIncidentIsOpen also checks the closed list, so I reword it to say the tests use null to show absence.

For the fault test I assert instanceof SoapFaultException before the cast, with expected.toString() as the message. An unexpected ConnectionException then fails with its own description rather than a ClassCastException. The cast and the check on the local part "INVALID_SESSION_ID" stay exactly as they are, so no check is loosened. The comment above them explained that the cast was what failed the test. I rewrite it to describe the new assertion and keep the remark that getLocalPart drops the "sf" prefix.

Then there are the gaps in coverage. createdIncidentIsOpen shows a new incident in the open list but never checks that it stays out of the closed list. A stub that put every incident in both lists would pass today. I add an assertNull on find over getEGCloseTickets for the new id.

No test shows that two creates produce two incidents. Because the service keeps incidents between tests, a stub that handed back the same id every time could still pass some of the tests. A test creating incidents for cache01 and cache02 checks that the ids differ. It also checks that each id leads back to its own description in the open list. I use assertFalse on equals with the first id as the message, which needs a new static import of assertFalse. I avoid assertNotEquals because the file only uses the long-standing Assert methods. assertNotNull also joins the imports for the new helper.

updateChangesOpenIncident shows that the updated incident changes, but nothing shows that an update touches only the id it names. I add a test that creates two incidents at "Low" and updates only the first to "High". The second must still read "Low" with its original description "Slow queries on db03". A stub that applied an update to every open ticket, or to the most recent one, would fail here.

The session test clears the header on the shared connection and expects INVALID_SESSION_ID. It does not show that the header belongs to that connection only. To test this, I need a second connection built the same way as the first. I move the body of connect into a static method that builds and returns a connection with its own ConnectorConfig and session id. connect then just assigns its result. The endpoint and session id stay the same, so every existing test sees the same connection setup as before.

The new session test creates an incident on the shared connection and clears that connection's session header. It then opens a second connection, which must still list open tickets and find the incident at "Medium". This also confirms that both connections reach the same shared service. After that, the cleared connection must still be rejected with INVALID_SESSION_ID. Here I catch SoapFaultException directly. Any other ConnectionException then leaves the test as an error showing its own message, which is the plain failure I want and not a mistaken pass. The test relies on SoapConnection probably keeping its headers per instance rather than in shared state, and that is exactly the assumption the test makes explicit.

A few edge cases remain. The new tests create their own incidents with distinct descriptions and hosts, and, as the class comment asks, they never count or empty the lists, so test order still does not matter. The distinct-id test runs find twice against freshly fetched open lists rather than caching one array. That costs a call but keeps each lookup independent. The debugging header test is unchanged. It sets the header on the per-test connection, and every test still gets a fresh connection from @Before, so the debug header cannot leak into the new tests.

No production code changes, and no existing assertion is removed or weakened. Each existing check either stays as it is or gains a clearer failure message. The shared service startup, the port choice and the session id "test-session" remain as they are.

@@ -1,6 +1,8 @@
 package com.sforce.soap.BMCRF_EG_WebService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -37,15 +39,23 @@
 
     @Before
     public void connect() throws Exception {
+        connection = openConnection();
+    }
+
+    /**
+     * Builds a connection with its own session header, so a test can hold two connections and
+     * change the headers of one without touching the other.
+     */
+    private static SoapConnection openConnection() throws Exception {
         ConnectorConfig config = new ConnectorConfig();
         config.setServiceEndpoint("http://localhost:" + service.getAddress().getPort() + IncidentService.PATH);
         config.setSessionId("test-session");
-        connection = new SoapConnection(config);
+        return new SoapConnection(config);
     }
 
     /**
-     * Gives null when no ticket has the id, which the resolve test uses to show the incident left
-     * the open list.
+     * Gives null when no ticket has the id, which the tests use to show an incident is absent from
+     * a list.
      */
     private static ListIncidentResponse find(ListIncidentResponse[] tickets, String incidentId) {
         for (ListIncidentResponse ticket : tickets) {
@@ -56,23 +66,51 @@
         return null;
     }
 
+    /**
+     * Like find, but fails the test with the list name and the id when no ticket has the id, so a
+     * missing incident shows as an assertion failure rather than a NullPointerException later on.
+     */
+    private static ListIncidentResponse require(ListIncidentResponse[] tickets, String incidentId, String list) {
+        ListIncidentResponse ticket = find(tickets, incidentId);
+        assertNotNull("incident " + incidentId + " missing from the " + list + " list", ticket);
+        return ticket;
+    }
+
     @Test
     public void createdIncidentIsOpen() throws Exception {
         String id = connection.CreateIncident("Disk full on db01", "High", "Monitoring", "db01").getIncidentId();
-        // If the incident is missing, find gives null and the test fails with a
-        // NullPointerException, not an assertion.
-        ListIncidentResponse ticket = find(connection.getEGOpenTickets(), id);
+        ListIncidentResponse ticket = require(connection.getEGOpenTickets(), id, "open");
         assertEquals("High", ticket.getSeverity());
         assertEquals("Disk full on db01", ticket.getDescription());
+        assertNull(find(connection.getEGCloseTickets(), id));
+    }
+
+    @Test
+    public void eachCreateGivesNewIncident() throws Exception {
+        String first = connection.CreateIncident("Memory low on cache01", "Low", "Monitoring", "cache01").getIncidentId();
+        String second = connection.CreateIncident("Memory low on cache02", "Low", "Monitoring", "cache02").getIncidentId();
+        assertFalse(first, first.equals(second));
+        assertEquals("Memory low on cache01", require(connection.getEGOpenTickets(), first, "open").getDescription());
+        assertEquals("Memory low on cache02", require(connection.getEGOpenTickets(), second, "open").getDescription());
     }
 
     @Test
     public void updateChangesOpenIncident() throws Exception {
         String id = connection.CreateIncident("CPU high on web02", "Low", "Monitoring", "web02").getIncidentId();
         connection.UpdateIncident(id, "Critical", "CPU at 100% on web02");
-        ListIncidentResponse ticket = find(connection.getEGOpenTickets(), id);
+        ListIncidentResponse ticket = require(connection.getEGOpenTickets(), id, "open");
         assertEquals("Critical", ticket.getSeverity());
         assertEquals("CPU at 100% on web02", ticket.getDescription());
+    }
+
+    @Test
+    public void updateLeavesOtherIncidentsAlone() throws Exception {
+        String updated = connection.CreateIncident("Slow queries on db02", "Low", "Monitoring", "db02").getIncidentId();
+        String untouched = connection.CreateIncident("Slow queries on db03", "Low", "Monitoring", "db03").getIncidentId();
+        connection.UpdateIncident(updated, "High", "Slow queries on db02 since deploy");
+        ListIncidentResponse ticket = require(connection.getEGOpenTickets(), untouched, "open");
+        assertEquals("Low", ticket.getSeverity());
+        assertEquals("Slow queries on db03", ticket.getDescription());
     }
 
     @Test
@@ -80,7 +118,7 @@
         String id = connection.CreateIncident("Service down on app03", "High", "Monitoring", "app03").getIncidentId();
         connection.ResolveIncident(id, "Service restarted", "Software", "Monitoring");
         assertNull(find(connection.getEGOpenTickets(), id));
-        assertEquals("Closed", find(connection.getEGCloseTickets(), id).getStatus());
+        assertEquals("Closed", require(connection.getEGCloseTickets(), id, "closed").getStatus());
     }
 
     @Test
@@ -108,9 +146,26 @@
             connection.getEGOpenTickets();
             fail("call without session accepted");
         } catch (ConnectionException expected) {
-            // The cast fails the test if the fault comes back as another kind of
-            // ConnectionException; getLocalPart drops the "sf" prefix of the fault code.
+            // Another kind of ConnectionException fails here with its own text rather than as a
+            // ClassCastException; getLocalPart drops the "sf" prefix of the fault code.
+            assertTrue(expected.toString(), expected instanceof SoapFaultException);
             assertEquals("INVALID_SESSION_ID", ((SoapFaultException) expected).getFaultCode().getLocalPart());
         }
     }
+
+    @Test
+    public void clearedSessionHeaderStaysWithItsConnection() throws Exception {
+        String id = connection.CreateIncident("Certificate expiring on gw01", "Medium", "Monitoring", "gw01").getIncidentId();
+        connection.clearSessionHeader();
+        // A second connection keeps its own session header, so it still reaches the service and
+        // sees the incident the first one created.
+        SoapConnection other = openConnection();
+        assertEquals("Medium", require(other.getEGOpenTickets(), id, "open").getSeverity());
+        try {
+            connection.getEGOpenTickets();
+            fail("call without session accepted");
+        } catch (SoapFaultException expected) {
+            assertEquals("INVALID_SESSION_ID", expected.getFaultCode().getLocalPart());
+        }
+    }
 }
